The daily training screen lists the session's exercises and marks the completed ones with a check, but there is no quick way to carry on with the routine. To continue, the member has to scroll and find the first exercise they have not done yet, and the title gives no sense of progress. The heading should show how many exercises are done out of the total. Tapping the heading should open the player at the first exercise still pending, or at the beginning when everything is done. Nothing should happen before a session has loaded.

Today the fragment loads the current session on every resume. It writes the routine name into `title` as soon as the JSON reply arrives, then hands the reply to `TrainingSessionImpl`. That parser calls back `onSuccessGetCurrentSession` with the display rows and the plain `exercises` list. Each exercise row is labelled with its position, its name and a check mark when `isCompleted()` is true. So the completion state is already in memory and already drawn, one row at a time. Nothing sums it up, and nothing uses it to decide where the player should start. The only way into `ExerciseVideoActivity` is a tap on a specific row, which the click listener turns into an index in `exercises` before calling `openExercise`.

A member who is halfway through a session therefore has to scan the list for the first row without a check. For a long session split into warm-up, main and calm-down headers, that is a real nuisance. The title, meanwhile, is just the routine name, or empty when the reply has no `nameRoutine`.

I want two things, both resting on data the fragment already holds. First, the title should carry a completed/total count once a session is shown. Second, tapping the title should open the player at the first exercise that is not completed. I am using the title view itself as the resume control rather than a new button. A button would need a new view in the layout, and this change is confined to the fragment. The title is already a field, is already found in `onCreateView`, and naturally reads as "this routine", so tapping it to continue the routine is reasonable.

The resume path goes through the existing `openExercise(int)`, not a separate intent builder. That method already publishes `exercises` to the shared singleton and serialises them with Gson. It also passes the session and the summary built from `routineName` and the week and day numbers, and sets `ORIGIN` to 0. The player cannot tell whether the index came from a row tap or from the title tap, which is exactly what I want. Reusing it also means the player's paging order stays the order of `exercises`, the same list the row taps index into.

The start index comes from a small helper that walks `exercises` in order and returns the index of the first entry whose `isCompleted()` is false. When every exercise is completed, there is no pending one. I see three choices: do nothing, show a message, or start from 0. Doing nothing would make the tap look broken. A message would need a new import and a new string resource. Starting over at index 0 lets the member review the finished routine. So the helper falls back to 0, and its comment says so.

The guard mirrors the add button, which drops the tap while `session` is null. For the title I also require `exercises` to be non-empty. `openExercise` would otherwise hand the player an empty list with position 0, which the player probably does not expect. Before the first successful load, `session` is null and the tap is ignored. After a load that returns a session with no exercises, the tap is also ignored. `openExercise` dereferences `session` for the week and day numbers, so the null check is required and not just cosmetic.

The count is computed by a second helper that loops over `exercises` and counts completed entries. The text is built by a third helper. With a name it reads the name followed by the count in parentheses. With an empty `routineName` it reads just the count, so there is no stray " ()" or leading space. With no exercises it returns the bare name, because "0/0" would only be noise. I keep the three pieces separate because the pending index and the count are distinct questions. A single combined pass would make the fallback rule harder to read.

Where the title gets written matters. `onResponseJSONObject` sets the bare name before parsing. `onSuccessGetCurrentSession` runs only when parsing succeeds, and it is where `exercises` is replaced with a fresh copy. So the progress title is set there, right after the adapter. The count then always describes the same list the rows were built from.

I leave the early `setText(routineName)` in place. If parsing fails, `onError()` funnels into `onError("", "")`, which overwrites the title with the no-routine text anyway. I only adjust its comment, because the statement that a reply without a name gives an empty title is no longer the whole story: the count may follow.

The error path needs a second look. `onError` sets the no-routine text and leaves the list as it was. `session`, `rows` and `exercises` keep the previous successful load, so list taps still open that earlier session. The title tap does the same, since it reads the same fields. That is consistent with the list, but a reader of `onError` might assume the title is now inert. I extend that comment to say the earlier session can still be resumed from the title, just as from the rows.

An example. Suppose the reply has `nameRoutine` "Leg day" and three exercises, with only the first completed. Today the title reads "Leg day", and a tap on the title does nothing. With the new lines the title reads "Leg day (1/3)". A tap opens the player with `POSITION_SELECT_EXERCISE` 1, the first pending exercise. If all three were completed, the title would read "Leg day (3/3)" and the tap would open position 0. If the reply had no `nameRoutine`, the first case would show just "1/3" instead of an empty title.

Callers are unaffected in their construction. `MainActivity` and the user-section presenter create the fragment with the no-argument constructor. `ContainerTraining` subclasses it, so it inherits both the title listener and the progress text, which is the intended behaviour for that container too. The existing routine test adds the fragment to a host activity. If it asserts the title equals the bare routine name after a successful load, that assertion would need the count. That difference is the point of the task, and I would still have to check the test.

The header comment at the top of the file says the add button does nothing until a session has arrived. I extend it to say the title behaves the same way and what it does afterwards. The class javadoc lists what the screen offers, so it gains a sentence about the progress count and resuming from the title. Both would otherwise leave out a user-visible behaviour.

A test should pin down the following. The title shows "name (done/total)" after a successful load. It shows the bare count when the name is missing. It stays as the bare name when the session has no exercises. A title tap before any load starts nothing. A title tap with a partially completed session starts `ExerciseVideoActivity` with the index of the first uncompleted exercise. A title tap with a fully completed session starts it at 0. Another useful case is headers between exercises: for example, rows [header, A done, header, B pending] should give index 1 in `exercises`, independent of the row positions, because the helper walks `exercises` and not `rows`.

@@ -4,7 +4,9 @@
  * callback fills session, rows and exercises and rebuilds the list. rows holds headers and
  * exercises in display order, while exercises holds only the exercises, so a tapped position is
  * mapped from one to the other before the player opens. Click handlers read these fields when
- * tapped, so the add button does nothing until a session has arrived.
+ * tapped, so the add button does nothing until a session has arrived. The title likewise does
+ * nothing until then; once a session is shown it carries a completed/total count and tapping it
+ * opens the player at the first exercise not yet completed.
  */
 package com.Zaltalin.TgApp.V2.Training.Activity;
 
@@ -51,7 +53,8 @@
  * (GET url_base_tg_dev + idSocio + url_get_session), lists its exercises under the warm-up, main
  * and calm-down headers, and opens ExerciseVideoActivity on the exercise tapped. Buttons lead to
  * adding exercises to the session and to the free training section; a long press on an exercise
- * offers to replace it. The session is reloaded on each return.
+ * offers to replace it. The title shows how many exercises are completed, and tapping it resumes
+ * the routine at the first exercise still pending. The session is reloaded on each return.
  */
 public class ExercisesRoutineActivity extends Fragment implements ListenerRequest, ITrainingSession.onFinishedListener {
     /**
@@ -121,6 +124,16 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), FreeTrainingActivity.class));
+            }
+        });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the add button, the tap is dropped until a session with exercises has
+                // arrived; openExercise needs session for the summary.
+                if (session != null && !exercises.isEmpty()) {
+                    openExercise(firstPendingIndex());
+                }
             }
         });
         return view;
@@ -183,13 +196,43 @@
         startActivity(intent);
     }
 
+    /**
+     * Index in exercises of the first exercise not yet completed, so resuming skips the finished
+     * ones; when every exercise is completed it falls back to 0 and the routine starts over.
+     */
+    private int firstPendingIndex() {
+        for (int i = 0; i < exercises.size(); i++) {
+            if (!exercises.get(i).isCompleted()) return i;
+        }
+        return 0;
+    }
+
+    private int countCompleted() {
+        int done = 0;
+        for (ExercisePhase e : exercises) {
+            if (e.isCompleted()) done++;
+        }
+        return done;
+    }
+
+    /**
+     * Title with the completed count appended, e.g. "Leg day (3/8)", or just "3/8" when the reply
+     * had no nameRoutine. With no exercises there is nothing to count and the bare name is kept.
+     */
+    private String progressTitle() {
+        if (exercises.isEmpty()) return routineName;
+        String count = countCompleted() + "/" + exercises.size();
+        return routineName.isEmpty() ? count : routineName + " (" + count + ")";
+    }
+
     @Override
     public void onResponseJSONObject(JSONObject response, String tag) {
         // The reply can arrive after the fragment is detached, when its context is gone; such
         // replies are dropped.
         if (!isAdded()) return;
         progress.setVisibility(View.GONE);
-        // A reply without nameRoutine gives an empty title.
+        // The bare name is shown first (empty for a reply without nameRoutine); once parsing
+        // succeeds, onSuccessGetCurrentSession adds the completed count.
         routineName = response.optString("nameRoutine", "");
         title.setText(routineName);
         // Parsing is delegated; its result comes back through the onFinishedListener methods
@@ -206,7 +249,7 @@
         if (!isAdded()) return;
         progress.setVisibility(View.GONE);
         // On failure the title shows the no-routine text; the list keeps whatever it showed
-        // before.
+        // before, and tapping the title still resumes that earlier session, as the list taps do.
         title.setText(R.string.txt_no_routine);
     }
 
@@ -243,6 +286,8 @@
             }
         }
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
+        // The count is taken from the same exercises copy the rows were built from.
+        title.setText(progressTitle());
     }
 
     @Override
